The invoice row exposes its title only through the misspelled setTilte and getTilte, so every caller has to repeat the typo. Correctly spelled title accessors are wanted, and the old ones should keep working and point to the new ones, because existing code uses them.

Today InvoiceInfoEntity keeps the title in a field named tilte, and its only accessors are setTilte and getTilte. They store and return that field directly. The class comment even tells callers to use the misspelled names. The typo therefore spreads into any code that fills or reads a row, such as the history list adapter that works with AlreadyPostBean.InvoiceInfoEntity. Any new code has to copy it too.

I do not want to rename the field. The bean is probably filled from a server response by field name, so tilte is part of the stored format and must stay. Renaming the accessors outright would break existing callers. Instead, setTitle and getTitle become the real accessors over the unchanged field. setTilte and getTilte become thin delegates marked @Deprecated, each with a short Javadoc naming its replacement. That keeps a single implementation rather than two copies of the same assignment and return. I also correct the class comment, which would otherwise still say that callers use setTilte and getTilte.

Both spellings read and write the same field. For example, setTitle("Office supplies") followed by getTilte() gives "Office supplies". setTilte("Rent") followed by getTitle() gives "Rent". Before this change only setTilte and getTilte existed. A null title passes through unchanged in both directions, as it does today. Existing calls still compile and behave the same. The only thing a caller notices is a deprecation warning on the old names. Serialization is unaffected because no field changes.

A test should set the title through each setter and read it back through both getters, checking that they agree. It should also check that a row built by the response parser still exposes its title through getTitle. The adapter can move to the new names later, with no change needed here.

@@ -56,8 +56,9 @@
 
     /**
      * One invoice row; the date is split across two strings, day and monthday, stored as given
-     * with no parsing or cross-check, and amount is a whole int. The accessors follow the field
-     * name tilte, so callers use setTilte and getTilte.
+     * with no parsing or cross-check, and amount is a whole int. The title is stored in the field
+     * tilte but read and written through setTitle and getTitle; setTilte and getTilte remain as
+     * deprecated aliases.
      */
     public static class InvoiceInfoEntity {
         private String tilte;
@@ -66,8 +67,14 @@
         private String day;
         private String monthday;
 
+        public void setTitle(String title) {
+            this.tilte = title;
+        }
+
+        /** @deprecated use {@link #setTitle(String)} */
+        @Deprecated
         public void setTilte(String tilte) {
-            this.tilte = tilte;
+            setTitle(tilte);
         }
 
         public void setReceive(String receive) {
@@ -86,8 +93,14 @@
             this.monthday = monthday;
         }
 
+        public String getTitle() {
+            return tilte;
+        }
+
+        /** @deprecated use {@link #getTitle()} */
+        @Deprecated
         public String getTilte() {
-            return tilte;
+            return getTitle();
         }
 
         public String getReceive() {
